The entity list always shows every record it was given, so a user with many sub-entities must scroll to find one. Let the screen narrow the rows by a search text, ignoring case and word order, over the name, profile wording and legal identification. Blank text brings all rows back. Without a search, the list must behave as it does today, including for a null list.

The adapter binds straight to its constructor list. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder passes items!![position] to the holder. Row count and row content both follow the full list, so nothing can hide a record. The only ways to narrow the list today are to remove records from the caller's own list in place and notify the adapter, or to build a second adapter around a list that the caller has already filtered.

I prefer to keep the search in the adapter. EntitiesViewController constructs the adapter, and EntitiesManager holds the full entity list, which should not shrink because of a search on the screen. I therefore leave items untouched and add shownItems, the list that both getItemCount and onBindViewHolder read. They have to read the same list, because a count from one and a record from the other would show the wrong rows or run past the end. A new filter method replaces shownItems and calls notifyDataSetChanged. That call is coarse, but a new search text can change any row, and computing single insertions and removals seems excessive here. The constructor keeps its parameters, so the existing construction still compiles.

For matching, I split the text at spaces and require each word to occur in at least one of firstName, lastName, entityProfileWording and legalIdentification, ignoring case. Comparing the whole text with each field separately would be simpler, but a first name followed by a last name would then find nothing, because the two are separate properties. Take two records: one with firstName "Sara" and lastName "Amrani", the other with firstName null and lastName "X", and no other fields set. Today getItemCount gives 2 whatever the user is looking for. With the new method, "amrani sara" leaves a count of 1, and position 0 binds the first record.

Absent values need care. A null name part is printed in the row as the text "null", so matching against the printed name would let the search "null" find the second record. I match the properties themselves and drop the null ones, so that search gives 0 rows for these two records. A text that is empty or holds only spaces yields no words, and shownItems then becomes items.orEmpty() again. That is the same list object when items is not null, so a caller that changes its list in place and notifies the adapter still sees the change while no search is active. During a search, shownItems is a separate list, so such a change appears only after the next filter call. A null items list stays at 0 rows, with or without a search.

A test should pin down the count and order before any search, the reversed-word and mixed-case match, a match on legalIdentification alone, and the "null" search. It should also check that two searches in a row each start from the full list, and that a blank text restores every record. Positions refer to the narrowed list during a search, so any code that maps an adapter position back to the full list would need checking before it uses this.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of entity records in a RecyclerView, one inflated custom_entity row per record, and
+ * Shows a list of entity records in a RecyclerView, one inflated custom_entity row per record that
+ * matches the current search text (every record when there is none), and
  * defines the record type those rows display. A record can travel through a Parcel, written field
  * by field in a fixed order that its Creator reads back. A list of records can be built from the
  * "subEntityList" array of a user JSON object through Gson and then handed to the adapter.
@@ -27,20 +28,41 @@
 import org.json.JSONObject
 
 class EntityRecyclerAdapter(private val items: List<XEntity>?, private val context: Context) : RecyclerView.Adapter<EntityRecyclerAdapter.ViewHolder>() {
+    // The records that have a row now: all items, or those that match the last search text.
+    private var shownItems: List<XEntity> = items.orEmpty()
+
+    /**
+     * Shows only the records that match every word of the query, in their original order. A blank
+     * query shows all records again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Without words the given list itself is used, so later changes to it stay visible.
+        shownItems = if (words.isEmpty()) items.orEmpty() else items.orEmpty().filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
     /**
      * A null list counts as zero items, so the adapter shows an empty list instead of failing.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is bound only for positions below getItemCount, which is zero when items is
-        // null, so the non-null assertion holds here.
-        holder.set(items!![position])
+        holder.set(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_entity, parent, false))
 
+
+    /**
+     * Each word must occur, ignoring case, in at least one of the texts that a row displays.
+     */
+    private fun matches(item: XEntity, words: List<String>): Boolean {
+        // Null fields are dropped, so the word "null" does not find records that lack a name part.
+        val texts = listOfNotNull(item.firstName, item.lastName, item.entityProfileWording, item.legalIdentification)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
